Creature cards in a roster group change size with the shape of the group's pane, not with the way its list scrolls. A stacked group that is wider than it is tall shrinks its cards to fit the height, down to almost nothing in a short pane, even though the list scrolls vertically. A tall, narrow sideways strip has the mirror problem.

Cards, event cards included, should fill the pane's width when the list scrolls vertically and its height when it scrolls sideways, leaving room for the scroll bar. Cards taller or wider than the pane are then reached by scrolling.

The size of a card is decided in getListCellRendererComponent. It takes the scroll pane's current size and compares height with width. If the pane is at least as tall as it is wide, the side is the width minus 4 and minus the vertical bar. Otherwise the side is the height minus 2, minus the room for label text, and minus the horizontal bar.

That comparison stands in for a question the class can already answer directly, namely which way this list scrolls. The stored _orientation says so, and the comment in updateOrientation spells out the consequence: the horizontal layout scrolls vertically, and the vertical layout uses one visible row and scrolls sideways. The pane's proportions only happen to agree with this when a group has plenty of space along its scrolling direction.

They stop agreeing easily. Groups can be expanded and collapsed, so in a stacked roster several open groups probably share the height, and each pane can end up wider than it is tall. Take a pane 240 wide and 60 tall, with a name label 16 pixels high and an 8-pixel vertical bar. The height is smaller, so the present creature branch computes 60 minus 2 minus 16 minus 16, which is 26. The picture is 26 pixels in a column that could hold 228, while a vertical scroll bar stands ready to scroll a full-sized card.

It also makes the size jump. With the same label and bar, a pane of 200 by 200 gives 200 minus 4 minus 8, so 188. Widen it by one pixel and the other branch takes over with 200 minus 2 minus 32, so 166. A wider pane should never give a smaller card in a list that scrolls vertically. Under the new rule those two panes give 188 and 189, and the 240 by 60 pane gives 228.

The sideways strip goes wrong the other way round. A strip pane 90 wide and 200 tall currently takes the width branch and yields 86 once the vertical bar is hidden, although the list scrolls sideways and has 200 pixels of height to use. Fitting to the height with an 8-pixel horizontal bar gives 200 minus 2 minus 32 minus 8, which is 158. One card is then wider than the pane, but that is exactly what the horizontal bar is for.

So the fix is to branch on determineOrientation() instead of on the pane's shape. I test for SwingUtilities.HORIZONTAL and let everything else mean sideways. That matters because the roster gump calls updateOrientation with 0 or 2, and 2 is not the value of SwingUtilities.VERTICAL. An explicit check for VERTICAL would miss the strip layout altogether, whereas a check for HORIZONTAL with a plain else handles both values the callers pass.

An alternative would be to ask the JList for its own layout orientation. I prefer _orientation because the list's value can differ from it, as the field's comment already warns, and the card should agree with the direction the group was last told to take. Another would be to keep the comparison and impose a minimum side, but that only hides the smallest cards and leaves the jump at the square pane in place.

The scroll bar deduction needs attention too. Today it depends on bar.isVisible() and the bar's current size, both of which are results of the scroll pane's last layout. When the orientation flips, the list's cells are probably measured before the scroll pane has shown the bar for the new direction, so the card would come out too large by the bar's thickness. The horizontal branch of updateOrientation sets the vertical policy to ALWAYS and the horizontal one to NEVER, so the policy already says whether to leave room.

I therefore deduct the bar whenever its policy is not NEVER, and use its preferred width or height. The standard scroll pane layout gives a bar its preferred thickness, so for a bar that is already on display this should give the same number as before. If a scroll pane's policy were AS_NEEDED, room would be kept for a bar that may not be showing, but once a group has been given one of the directions the gump uses, that probably never arises.

The arithmetic is written out twice, once for creatures and once for events, and the two differ in a single respect. In the height branch a creature subtracts the name label's height twice and an event subtracts it once. I do not treat that as a mistake: a creature card can carry an initiative line at the bottom, while the temporary event creature probably has no map name and so leaves that label blank. Both branches need the same correction, so I move the calculation into one method, cardSide, and pass the text height in. Creatures pass two name heights and events pass one, which keeps the distinction without a second copy of the rule.

In a list that scrolls vertically the text height has no effect, because the labels simply add to the card's height and the list scrolls past them. In the 240 by 60 pane an event card today gets 42, against 26 for a creature; afterwards both get 228, so the two kinds of card line up. In the strip of height 200 an event gets 174 beside a creature's 158, which is the same one-label difference as now.

Very small panes need a floor. A strip 30 pixels tall gives 30 minus 2 minus 32 minus 8, which is below zero, and a pane that has not been laid out yet has no width at all. I return at least 0, so the card never asks for a negative preferred size. The name label's height is still read from the reused component's current size, which may be 0 before its first layout. That is how it behaves today and is a separate matter from the scroll direction, so I leave it alone.

Where shape and direction already agree, nothing should move. A stacked pane 120 wide and 300 tall with an 8-pixel bar gives 108 before and after, and a strip 600 wide and 150 tall gives 150 minus 2 minus 32 minus 8, also 108 both ways. The comments need to follow the new rule as well: the class header and the field's description both present _orientation as something that only LayoutArea uses, and the comment above the creature branch explains the side by the pane's proportions.

A test should fix the orientation and vary the pane. With orientation 0 and an ALWAYS vertical policy, the preferred side should depend on the width alone, so 240 by 60 and 240 by 600 must give the same result. With orientation 2 it should depend on the height alone. It is also worth flipping the orientation on one group and checking that the first measurement already leaves room for the right bar, and that event and creature cards match in a vertically scrolling list.

@@ -5,7 +5,8 @@
  * each entry as a creature card, a round marker or an event placeholder. Mouser turns a press and
  * release on the same cell into demands, a console or a creature menu, and Selector copies list
  * selection into the app's selected creatures. Xfer moves creature UINs between groups by drag and
- * drop. The stored _orientation drives both LayoutArea's bounds and its painted bands.
+ * drop. The stored _orientation drives LayoutArea's bounds, its painted bands and the side of
+ * each card.
  */
 package com.calsatro.d20.common.init;
 
@@ -86,7 +87,8 @@
 		private final AbstractGameModel _model;
 		private AbstractButton _buttonHeader;
 		/**
-		 * A SwingUtilities HORIZONTAL or VERTICAL value read by LayoutArea; it can differ from the
+		 * A SwingUtilities HORIZONTAL or VERTICAL value read by LayoutArea and cardSide, where
+		 * anything but HORIZONTAL counts as a sideways strip; it can differ from the
 		 * list's own layout orientation value.
 		 */
 		private int _orientation;
@@ -339,6 +341,38 @@
 		}
 
 		
+		/**
+		 * Side in pixels of a card's square image area. It is measured across the direction the
+		 * list scrolls in, whatever the pane's own proportions are: a HORIZONTAL area scrolls
+		 * vertically and fits its cards to the width, any other scrolls sideways and fits them to
+		 * the height. A HORIZONTAL pane of 240 by 60 with an 8-pixel bar gives 228.
+		 * @param textHeight height of the card's label text, used only when fitting to the height
+		 */
+		private int cardSide(int textHeight){
+			Dimension size=_sPane.getSize();
+			int side;
+			
+			// Bars are judged by policy and preferred size, since their visibility and current
+			// size may still be those of the previous orientation while the cells are measured.
+			if(SwingUtilities.HORIZONTAL==determineOrientation()){
+				side=size.width-4;
+				
+				JScrollBar bar=_sPane.getVerticalScrollBar();
+				if(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER!=_sPane.getVerticalScrollBarPolicy())
+					side -= bar.getPreferredSize().width;
+			}
+			else{
+				side=size.height-2-textHeight;
+				
+				JScrollBar bar=_sPane.getHorizontalScrollBar();
+				if(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER!=_sPane.getHorizontalScrollBarPolicy())
+					side -= bar.getPreferredSize().height;
+			}
+			
+			// A pane too small for its text and bar leaves no room for the image.
+			return Math.max(0, side);
+		}
+
 		private int determineOrientation( ){
 			return _orientation;
 		}
@@ -361,7 +395,8 @@
 				
 				// Horizontal layout scrolls vertically with a one-pixel gap under each card and
 				// pads the area top and bottom; vertical layout uses one visible row, scrolls
-				// sideways and pads left and right.
+				// sideways and pads left and right. cardSide reads the policies set here to leave
+				// room for the bar.
 				if(SwingUtilities.HORIZONTAL==desiredOrientation){
 					this._sPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 					this._sPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -726,32 +761,13 @@
 
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				// Cards are square: in a pane taller than wide the side is the width minus 4 and
-				// minus any visible vertical bar, so 120 wide with an 8-pixel bar gives 108.
+				// Cards are square, with the side fitted across the direction the list scrolls in.
 				if(value instanceof AbstractCreatureInPlay || value instanceof PublicCreatureInPlay){
-					AbstractCreatureInPlay ctr=null;
-					Dimension size=_sPane.getSize();
-					int side;
-					
-					if(size.height>=size.width){
-						side=size.width-4;
-						
-						JScrollBar bar = _sPane.getVerticalScrollBar();
-						if (bar.isVisible())
-							side -= bar.getSize().width ;
-					}
-					else{
-						// In a wider pane the side is the height minus 2 and minus twice the name
-						// label's height, then minus any visible horizontal bar.
-						side=size.height-2-this._ctr._labelName.getSize().height-this._ctr._labelName.getSize().height;
-						
-						JScrollBar bar=_sPane.getHorizontalScrollBar();
-						if(bar.isVisible())
-							side -= bar.getSize().height;
-					}
-					
-					ctr = (AbstractCreatureInPlay)value;
-					this._ctr.update(ctr, side, isSelected);
+					AbstractCreatureInPlay ctr = (AbstractCreatureInPlay)value;
+					// A creature card has text above and below the image, so the name label's
+					// height counts twice.
+					int textHeight=2*this._ctr._labelName.getSize().height;
+					this._ctr.update(ctr, cardSide(textHeight), isSelected);
 
 					return this._ctrWrapper;
 				}
@@ -777,28 +793,9 @@
 						byte eventTeam=3;
 						template.setTeam( eventTeam);
 						ctr= new CreatureInPlay(template);
-						Dimension size=_sPane.getSize();
-						int side;
-
-						
-						if(size.height>=size.width){
-							side=size.width-4;
-
-							JScrollBar bar = _sPane.getVerticalScrollBar();
-							if (bar.isVisible())
-								side -= bar.getSize().width ;
-						}
-						else{
-							// This side subtracts the name label's height only once, then any
-							// visible horizontal bar.
-							side=size.height-2-this._ctr._labelName.getSize().height;
-
-							JScrollBar bar=_sPane.getHorizontalScrollBar();
-							if(bar.isVisible())
-								side -= bar.getSize().height;
-						}
-						
-						this._ctr.update(ctr, side, isSelected);
+						// An event card counts the name label's height only once.
+						int textHeight=this._ctr._labelName.getSize().height;
+						this._ctr.update(ctr, cardSide(textHeight), isSelected);
 						return this._ctrWrapper;
 					}
 				}
